Choice rows cannot show which option is currently chosen. Every bind hides the row's icon, and nothing marks the container, the icon or the title as selected. A list of choices therefore looks the same whether or not one of them is active. Screen readers get no "selected" state either.

The row should be able to be bound as the current choice. When it is, the icon shows, the title stands out and the row reports itself as selected. It should also be possible to switch that state later without a full rebind.

Existing callers that bind without a selection must see exactly what they see today.

Today `bind` does four things. It tags the container and the title with the row index, loads the item's color into `iconView` as an image resource and then sets the icon to GONE (8). It also gives the container a fresh random transition name and calls `applyTheme`. `applyTheme` sets the container's ripple background, tints the icon with `getTextColorSecondary`, and sets the title's color, size and all-caps mode. None of these steps depends on whether the row is the chosen one, and the holder stores no such notion. The icon is loaded on every bind and then always hidden, so the one visual element that could mark the active choice is never seen.

The factory calls `bind(item, position, theme)` with three arguments and constructs the holder with `(view, choiceClickListener)`. Both forms have to keep compiling and keep producing the same result. So I leave the three-argument `bind` in place and have it delegate to a new four-argument overload with `false` for the selection. An unselected row is then exactly today's row, and a caller that knows the current choice can pass `true`.

I keep the selection in a private boolean field on the holder, next to `lastClickTime`. The field is needed because the selection affects two separate steps: the visibility and state in `bind`, and the colors in `applyTheme`. A field lets `applyTheme` read it without another parameter. The field also lets the state be changed after binding. For that I add `setRowSelected(boolean)` and a matching `isRowSelected()`. The adapter can then flip a row when the user picks a different option instead of rebinding it. Rebinding would also hand the container a new random transition name, and doing that just to toggle a highlight is wasteful.

To re-run `applyTheme` from `setRowSelected`, the holder needs the theme it was last bound with. I store it in a private `boundTheme` field during `bind`. If `setRowSelected` is called before any bind, `boundTheme` is null. In that case only the flag, the container state and the icon visibility are updated, and the colors wait for the first bind. That first bind then overwrites the flag anyway, either with the caller's value or with `false` from the three-argument form. I make `setRowSelected` return early when the state does not change, so redundant calls do not redo the theme work.

The visible part of the selection goes into a small private helper, `applySelectionState`. It calls `setSelected` and `setActivated` on the container and sets the icon to VISIBLE (0) when selected and GONE (8) otherwise. I follow the file's habit of numeric visibility constants and comment them inline, as the existing code does for 8. The selected and activated states let a state-list drawable or ripple react to the choice. `setSelected` is also what the accessibility framework reads to announce a row as selected. For an unselected row, both calls pass `false`, which is the default state of a view that never had them set. So today's output is unchanged.

In `applyTheme`, the icon tint becomes `getTextColorPrimary` when selected and stays `getTextColorSecondary` otherwise. The only colors I can rely on are the ones `ThemeColors` already exposes in this holder, and primary against secondary is the natural contrast between them. I do not invent an accent color the theme may not have.

The title needs an emphasis that works whatever color the theme uses, and bold is the obvious one. The catch is recycling. A holder bound bold and then rebound unselected must go back to exactly its inflated look, not to some default typeface that could drop a font family set in the layout. So the constructor records `titleView.getTypeface()` into `defaultTitleTypeface`. `applyTheme` then uses `Typeface.create(defaultTitleTypeface, Typeface.BOLD)` when selected and restores `defaultTitleTypeface` otherwise. For an unselected row this sets the typeface the view already had, so nothing changes visually. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

I considered a simpler approach: keep the icon handling inline in `bind` and just swap the hard-coded 8 for a conditional. But `setRowSelected` needs the same logic, and duplicating it in two places would let them drift. The helper keeps a single definition of what "selected" looks like outside of colors. `applyTheme` keeps the color side, as it does today.

I also considered making the click itself toggle the selection inside the holder. I decided against it. The holder only reports a position to `ChoiceClickListener`, and whether a click selects, deselects or does something else belongs to whoever owns the list of choices. The click path, `onItemClick`, `notifyItemClick`, the tag-based position and the throttle all stay as they are.

Several comments would become false, so they need updating. The comment in `bind` says the icon "is then set to GONE (8), so it stays hidden after each bind". That is no longer true, so it becomes a note that visibility now follows the selection state. The class header comment describes what `bind` does and gains a sentence about the selected state and the ability to switch it after binding. The new fields get short doc comments in the style of the existing `lastClickTime` one.

Here is an example with an item bound at index 4 through the existing three-argument call. Today, the container and title both get tag 4, the icon is GONE, its tint is `getTextColorSecondary`, and the title keeps its inflated typeface. After the change the three-argument call passes `false`, so the tags are still 4 and the icon is still GONE (8). The tint is still secondary, the title typeface is set to the one it already had, and the container's selected and activated states are `false`. Clicking still reports 4 to the listener.

The same item bound with `bind(item, 4, theme, true)` keeps tag 4 on both views. The icon becomes VISIBLE (0) and is tinted with `getTextColorPrimary`. The title is drawn bold over its original family, and the container reports selected and activated. If the adapter later calls `setRowSelected(false)` on that holder, the icon goes back to GONE (8), the tint back to secondary and the title back to its inflated typeface. The container is cleared, and no new transition name is assigned because `bind` is not run.

There are a few edge cases. `titleView` or `iconView` may be null if the layout lacks those ids, and every new access keeps the same null checks the file already uses. A null `defaultTitleTypeface` is acceptable: `Typeface.create(null, BOLD)` gives the default bold, and `setTypeface(null)` gives the default. Order matters in `bind`: `selected` and `boundTheme` must be assigned before `applySelectionState` and `applyTheme` run, so both read the new state.

A test should pin down several things. Binding through the three-argument form leaves the icon GONE, the container unselected and the title typeface identical to the inflated one. Binding with `true` makes the icon VISIBLE, selects and activates the container and bolds the title. A bold row rebound with `false` recovers its original typeface. `setRowSelected` flips the same properties without changing the transition name. `isRowSelected` reflects the last value from either path. The existing click test, where a row bound at index 4 reports 4, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Binds one selectable choice row: bind shows the item's name, tags the container and title with
  * the row index, and applies theme colors. A click on the container reads that tag back and
  * reports the position to a ChoiceClickListener through the shared throttle helper, with -1
- * reported when the clicked view has no tag.
+ * reported when the clicked view has no tag. A row can be bound as the current choice, which
+ * shows its icon, bolds its title and marks the container selected; the selection can also be
+ * switched later without a full rebind.
  */
 package app.ui.viewholders;
 
@@ -18,6 +20,7 @@
 import app.theme.ThemeColors;
 import app.util.DialogsKt;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Whether the row is bound as the current choice; drives the icon, the title style and the
+     * container's selected/activated state.
+     */
+    private boolean selected = false;
+
+    /**
+     * Theme from the last bind, kept so the selection can be switched without a full rebind.
+     */
+    private ThemeColors boundTheme;
+
+    /**
+     * The title's typeface as inflated, restored whenever the row is not selected.
+     */
+    private Typeface defaultTitleTypeface;
+
     public ItemViewHolder(@NonNull View view, final ChoiceClickListener itemListener) {
         super(view);
 
@@ -47,6 +66,9 @@
 
         this.iconView = ImageView.class.cast( view.findViewById(2131296586) );
         this.titleView = TextView.class.cast( view.findViewById(2131297020) );
+        if ( this.titleView != null ) {
+            this.defaultTitleTypeface = this.titleView.getTypeface();
+        }
 
         // Every view in the item tree that carries the container's id gets the click listener.
         for (Iterator iterator = ViewKt.getAllViews(view).iterator(); iterator.hasNext(); ) {
@@ -98,7 +120,8 @@
             );
         }
         if ( iconView != null ) {
-            iconView.setColorFilter( colors.getTextColorSecondary() );
+            // A selected row tints its icon with the primary text color to stand out.
+            iconView.setColorFilter( selected ? colors.getTextColorPrimary() : colors.getTextColorSecondary() );
         }
 
         if ( titleView != null ) {
@@ -106,6 +129,21 @@
             titleView.setTextSize( colors.getIconSizeSmall() );
             // All-caps mode follows the theme's isFocusable flag.
             titleView.setAllCaps( colors.isFocusable() );
+            // A selected row shows its title in bold; otherwise the inflated typeface is restored.
+            titleView.setTypeface(
+                    selected ? Typeface.create(defaultTitleTypeface, Typeface.BOLD) : defaultTitleTypeface
+            );
+        }
+    }
+
+    private void applySelectionState() {
+        if ( container != null ) {
+            container.setSelected( selected );
+            container.setActivated( selected );
+        }
+        if ( iconView != null ) {
+            // The icon marks the chosen row: VISIBLE (0) when selected, GONE (8) otherwise.
+            iconView.setVisibility( selected ? 0 : 8 );
         }
     }
 
@@ -114,15 +152,28 @@
             int iIndex,
             @NonNull ThemeColors theme
     ) {
+        bind(selectableItem, iIndex, theme, false);
+    }
+
+    /**
+     * Binds the row and marks it as the current choice when {@code isSelected} is true.
+     */
+    public void bind(
+            SelectableItem selectableItem,
+            int iIndex,
+            @NonNull ThemeColors theme,
+            boolean isSelected
+    ) {
+        this.selected = isSelected;
+        this.boundTheme = theme;
         View view = container;
         if ( view != null ) {
             view.setTag(iIndex);
         }
         if ( iconView != null ) {
-            // The icon gets the item's color as an image resource but is then set to GONE (8), so
-            // it stays hidden after each bind.
+            // The icon gets the item's color as an image resource; whether it shows follows the
+            // selection state applied below.
             iconView.setImageResource( Integer.valueOf(selectableItem.getColor()));
-            iconView.setVisibility( 8 );
         }
         if ( titleView != null ) {
             titleView.setText(selectableItem.getName());
@@ -133,6 +184,26 @@
             // A new random transition name is assigned on every bind instead of a pooled one.
             container.setTransitionName( UUID.randomUUID().toString() );
         }
+        applySelectionState();
         applyTheme(theme);
     }
+
+    /**
+     * Switches the row's selection without rebinding, so the transition name is kept. Before the
+     * first bind only the state is stored; colors follow once a theme is bound.
+     */
+    public void setRowSelected(boolean isSelected) {
+        if ( this.selected == isSelected ) {
+            return;
+        }
+        this.selected = isSelected;
+        applySelectionState();
+        if ( boundTheme != null ) {
+            applyTheme( boundTheme );
+        }
+    }
+
+    public boolean isRowSelected() {
+        return selected;
+    }
 }
